The mediation tests repeat the same scaffolding in many places. These include the true/false loop arrays, the lookups of the default shared preferences, and the two-line setup that fills an Amazon extras bundle. The US privacy strings "1YYN" and "1YNN" are spelled out by hand in several tests, and the interstitial construction is copied too. Each test also checks the same Fyber, Unity Ads and ironSource CCPA results on its own. I would like these shared pieces written once, with every existing check kept, so that a change to the expected privacy values means editing one place instead of five.

The test class has two groups. One checks the privacy plumbing: `initialize`, `updateCCPA`, and `updateConsent` on its CCPA and GDPR branches. The other loads and shows interstitials and footers. Across both groups the same small fragments come back again and again, and each copy is a place where a future edit could drift away from the others.

The most visible repetition is the US privacy string. The `updateCCPA` test computes `optOut ? "1YYN" : "1YNN"`. The consent-not-required test writes the mirror image, `given ? "1YNN" : "1YYN"`, twice: once for Fyber and once for the Amazon `us_privacy` key. The initialize test hard-codes "1YYN" as well. The mapping itself never changes. An opted-out sale is "1YYN" and anything else is "1YNN". So I want one static function of the opt-out that returns the right string, and every test asks it instead of choosing literals. Expressing the consent case as "opted out is not given" keeps the direction of the flag obvious at each call.

The next repeated piece is the trio of CCPA checks that both the `updateCCPA` test and the consent-not-required test make. Fyber gets the US privacy string. Unity Ads gets the inverse of the opt-out under "privacy.consent". ironSource gets the opt-out as text under "do_not_sell". In the `updateCCPA` test these are written in terms of `optOut`. In the consent test they are written in terms of `given`, with `!given` scattered through them. These are the same three facts about the same three stubs, so I'll fold them into one assertion helper that takes the opt-out. The consent test then calls it with `!given`. The comment that explains the inverse Unity consent and the textual ironSource value moves into that helper, where it describes the code it sits above.

I need to check that the fold is exact and not merely close. Take `given = true` under the present lines. Fyber must equal "1YNN", "privacy.consent" must equal true, and "do_not_sell" must equal "false". Under the new lines the helper receives `optedOut = false`, so Fyber must equal `UsPrivacyString(false)`, which is "1YNN". "privacy.consent" must equal `!false`, which is true, and "do_not_sell" must equal `String.valueOf(false)`, which is "false". With `given = false` the present lines expect "1YYN", false and "true", and the helper with `optedOut = true` expects the same three values. The `updateCCPA` test passes its `optOut` straight through, so its expectations do not move either. The `assertEquals` calls keep their shape, boolean or string against the map value, so the comparisons themselves are unchanged.

The preference lookups are the third repetition. Both the initialize test and the `updateCCPA` test open the default shared preferences and call `getString(key, null)` again and again. A private `Preference(key)` helper that reads with a null default covers every one of those calls. One call is different. The consent string is read with an empty default and then tested with `startsWith`, so that a missing string fails the assertion instead of throwing. With the null-default helper I replace that with an explicit `assertNotNull` followed by the `startsWith` check. That is at least as strict, and a missing string now fails with a clearer assertion. Once both tests use the helper, the `SharedPreferences` import has no use left, so it goes too. `PreferenceManager` is still needed inside the helper.

The Amazon extras are the fourth repetition. In both consent tests a `Bundle` is created, handed to `AdmobMediationConsentUtil.fillAmazonConsentInfo`, and then inspected. Since that method is called statically and fills the bundle it is given, a static helper that builds, fills and returns the bundle lets each test assert directly on the result. The GDPR test still asserts that the key is absent, and the CCPA test still compares `us_privacy` against the expected string.

The boolean loops are the fifth. Four loops iterate over `new boolean[] { true, false }`. The `updateCCPA` test carries a comment explaining why the order matters: the second pass proves the first pass's values are overwritten. That reasoning applies equally to the consent loops and the footer loop, because each one changes static state that a previous pass set. A single constant named for its order, with that comment moved onto it, states the intent once. The order stays true then false everywhere, so no pass runs in a different sequence than today.

The sixth repetition is interstitial construction. Two tests build an interstitial whose callback is `GameCallback("Interstitial", _events)`, and the request test builds two with a null callback. I don't want the helper to take the callback itself as a parameter, because I would have to name its type and the tests never do. A boolean that decides between the event-reporting proxy and null keeps the helper honest. The ternary `reportEvents ? GameCallback(...) : null` takes its type from the `GameCallback` result, so it fits the constructor exactly as the current arguments do. The request test's comment about the null callback gets reworded to say that the interstitial is built without event reporting, so the callback is null and no events arrive. The remark about Robolectric running the UI task at once stays as it is.

I am leaving `InitializeFooter` alone. It already plays this role for footers, and the new interstitial helper sits next to it in the same style, with upper-camel method names and the brace on its own line. I considered extracting the `AdRequest.lastBuilt` extras lookups as well. Their parameter types are not spelled anywhere in this class, and a helper there would force me to guess at them, so those calls stay inline.

One ordering detail needs care. In the consent-not-required test the per-network assertions are reordered slightly, because the three shared CCPA checks are now one call placed after the network-specific ones. Nothing there depends on order. Every assertion reads static stub state that `UpdateConsent` has already written, so moving a read earlier or later within one pass cannot change its value. The Meta comment about the LDU array stays directly above its assertion, and the Amazon comment stays above the `us_privacy` check.

As for edge cases, the `updateCCPA` test used to check Fyber's string through a local `iabString` that it also compared against the preference. Both comparisons survive: the preference is compared with `UsPrivacyString(optOut)` directly, and Fyber inside the helper. In the initialize test the second half now compares the stored US privacy string with `UsPrivacyString(true)`. That produces "1YYN" exactly as the literal did, and the comment naming "1YYN" stays accurate. The "1---" case for CCPA not applying stays a literal, because it is not an opt-out choice and does not belong in the helper.

No production code is touched and no check is loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertArrayEquals` that exists today still runs with the same expected value. The only difference is where the expected value is computed. The consent string check gains an explicit null assertion. Test method names stay unchanged, so any test filters or reports that refer to them keep working.

After this, the expected privacy strings live in one function, the three stubs shared by the CCPA paths are checked by one helper, and the true-then-false ordering is explained once. If the opt-out encoding or one of those stubs ever changes, a single place is updated, and both CCPA tests follow it automatically instead of one being missed.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -57,6 +56,12 @@
     private final BlockingQueue<String> _events = new LinkedBlockingQueue<>();
     private Activity _activity;
 
+    /**
+     * The order in which the loops below try each boolean choice. Both values are checked in one
+     * run, so the false pass also proves the true pass's values get overwritten.
+     */
+    private static final boolean[] TRUE_THEN_FALSE = { true, false };
+
     @Before
     public void setUp()
     {
@@ -91,40 +96,66 @@
         return footer;
     }
 
+    private MLAdmobInterstitial NewInterstitial(String adUnitId, boolean reportEvents)
+    {
+        // Without event reporting the callback is null and nothing reaches _events.
+        return new MLAdmobInterstitial(_activity, adUnitId, reportEvents ? GameCallback("Interstitial", _events) : null);
+    }
+
+    private String Preference(String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(_activity).getString(key, null);
+    }
+
+    private static String UsPrivacyString(boolean optedOut)
+    {
+        // The IAB US privacy string: "1YYN" records the sale as opted out, "1YNN" as not.
+        return optedOut ? "1YYN" : "1YNN";
+    }
+
+    private static Bundle AmazonConsentExtras()
+    {
+        Bundle amazonExtras = new Bundle();
+        AdmobMediationConsentUtil.fillAmazonConsentInfo(amazonExtras);
+        return amazonExtras;
+    }
+
+    private static void AssertCcpaChoice(boolean optedOut)
+    {
+        assertEquals(UsPrivacyString(optedOut), InneractiveAdManager.usPrivacyString);
+        // The Unity Ads consent is the inverse of the opt-out; ironSource receives the opt-out as
+        // the text "true" or "false".
+        assertEquals(!optedOut, MetaData.committed.get("privacy.consent"));
+        assertEquals(String.valueOf(optedOut), IronSource.metaData.get("do_not_sell"));
+    }
+
     @Test
     public void initializeWritesTheIabPrivacyKeys()
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
         // With (true, false), the device is marked subject to GDPR, a consent string is stored,
         // and the US privacy string is "1---", the IAB form for CCPA not applying.
         FMAdMobMediationInit.initialize(true, false);
-        assertEquals("1", prefs.getString("IABConsent_SubjectToGDPR", null));
-        assertTrue(prefs.getString("IABConsent_ConsentString", "").startsWith("BOWmpxX"));
-        assertEquals("1---", prefs.getString("IABUSPrivacy_String", null));
+        assertEquals("1", Preference("IABConsent_SubjectToGDPR"));
+        String consentString = Preference("IABConsent_ConsentString");
+        assertNotNull(consentString);
+        assertTrue(consentString.startsWith("BOWmpxX"));
+        assertEquals("1---", Preference("IABUSPrivacy_String"));
 
         // With (false, true), the flag becomes "0", the consent string is removed rather than left
         // stale, and "1YYN" records the sale as opted out.
         FMAdMobMediationInit.initialize(false, true);
-        assertEquals("0", prefs.getString("IABConsent_SubjectToGDPR", null));
-        assertNull(prefs.getString("IABConsent_ConsentString", null));
-        assertEquals("1YYN", prefs.getString("IABUSPrivacy_String", null));
+        assertEquals("0", Preference("IABConsent_SubjectToGDPR"));
+        assertNull(Preference("IABConsent_ConsentString"));
+        assertEquals(UsPrivacyString(true), Preference("IABUSPrivacy_String"));
     }
 
     @Test
     public void updateCCPAHandsTheChoiceToEachNetwork()
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-        // Both values are checked in one run, so the second pass also proves the first pass's
-        // values get overwritten.
-        for (boolean optOut : new boolean[] { true, false }) {
+        for (boolean optOut : TRUE_THEN_FALSE) {
             FMAdMobMediationInit.updateCCPA(optOut);
-            String iabString = optOut ? "1YYN" : "1YNN";
-            assertEquals(iabString, prefs.getString("IABUSPrivacy_String", null));
-            assertEquals(iabString, InneractiveAdManager.usPrivacyString);
-            // The Unity Ads consent is the inverse of the opt-out; ironSource receives it as the
-            // text "true" or "false".
-            assertEquals(!optOut, MetaData.committed.get("privacy.consent"));
-            assertEquals(String.valueOf(optOut), IronSource.metaData.get("do_not_sell"));
+            assertEquals(UsPrivacyString(optOut), Preference("IABUSPrivacy_String"));
+            AssertCcpaChoice(optOut);
         }
     }
 
@@ -149,29 +180,26 @@
     @Test
     public void consentNotRequiredHandsTheCcpaChoiceToEachNetwork()
     {
-        for (boolean given : new boolean[] { true, false }) {
+        for (boolean given : TRUE_THEN_FALSE) {
             UpdateConsent(1, false, given);
             // Without consent, Meta gets the single LDU option; with consent, it gets an empty
             // array rather than null.
             assertArrayEquals(given ? new String[0] : new String[] { "LDU" }, AdSettings.dataProcessingOptions);
             assertEquals(!given, AppLovinPrivacySettings.doNotSell);
             assertEquals(given ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.ccpa.consent);
-            assertEquals(given ? "1YNN" : "1YYN", InneractiveAdManager.usPrivacyString);
-            assertEquals(String.valueOf(!given), IronSource.metaData.get("do_not_sell"));
             assertEquals(!given, MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus);
-            assertEquals(given, MetaData.committed.get("privacy.consent"));
             assertEquals(given, VunglePrivacySettings.ccpaStatus);
-            Bundle amazonExtras = new Bundle();
+            // A missing consent counts as an opted-out sale.
+            AssertCcpaChoice(!given);
             // The Amazon extras follow the same choice through their us_privacy key.
-            AdmobMediationConsentUtil.fillAmazonConsentInfo(amazonExtras);
-            assertEquals(given ? "1YNN" : "1YYN", amazonExtras.getString("us_privacy"));
+            assertEquals(UsPrivacyString(!given), AmazonConsentExtras().getString("us_privacy"));
         }
     }
 
     @Test
     public void otherConsentStatusesHandTheGdprConsentToEachNetwork() throws Exception
     {
-        for (boolean given : new boolean[] { true, false }) {
+        for (boolean given : TRUE_THEN_FALSE) {
             // Status 2 in an opt-in country takes the GDPR branch.
             UpdateConsent(2, true, given);
             assertEquals(given, AppLovinPrivacySettings.hasUserConsent);
@@ -183,10 +211,8 @@
             assertEquals(given ? 1 : 0, MBridgeSDKFactory.getMBridgeSDK().consentStatus);
             assertEquals(given, MetaData.committed.get("gdpr.consent"));
             assertEquals(given, VunglePrivacySettings.gdprStatus);
-            Bundle amazonExtras = new Bundle();
-            AdmobMediationConsentUtil.fillAmazonConsentInfo(amazonExtras);
             // On the GDPR branch, no us_privacy key is written to the Amazon extras.
-            assertFalse(amazonExtras.containsKey("us_privacy"));
+            assertFalse(AmazonConsentExtras().containsKey("us_privacy"));
         }
     }
 
@@ -203,7 +229,7 @@
     @Test
     public void interstitialLoadThenShowReportsEachEvent() throws InterruptedException
     {
-        MLAdmobInterstitial interstitial = new MLAdmobInterstitial(_activity, "unit", GameCallback("Interstitial", _events));
+        MLAdmobInterstitial interstitial = NewInterstitial("unit", true);
         interstitial.Load();
         // Awaited first, because Show needs the loaded ad that this event signals.
         assertEquals(Set.of("onAdLoaded"), Await(_events, 1));
@@ -221,7 +247,7 @@
     @Test
     public void interstitialShowWithoutAnAdAndLoadOfAnEmptyAdUnitFail() throws InterruptedException
     {
-        MLAdmobInterstitial interstitial = new MLAdmobInterstitial(_activity, "", GameCallback("Interstitial", _events));
+        MLAdmobInterstitial interstitial = NewInterstitial("", true);
         // Before any Load there is no ad, so Show returns false without reporting an event.
         assertFalse(interstitial.Show());
 
@@ -237,8 +263,8 @@
     {
         UpdateConsent(2, true, false);
         MLAmazonAPSManager.interstitialSlot = "slot-1";
-        MLAdmobInterstitial interstitial = new MLAdmobInterstitial(_activity, "unit", null);
-        // With a null callback no events are sent. Robolectric runs the test on the main thread,
+        MLAdmobInterstitial interstitial = NewInterstitial("unit", false);
+        // Without event reporting the callback is null, so no events are sent. Robolectric runs the test on the main thread,
         // so the UI task runs at once and lastBuilt is ready when Load returns.
         interstitial.Load();
         assertEquals("slot-1", AdRequest.lastBuilt.getCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class).getString("slot_uuid"));
@@ -249,7 +275,7 @@
 
         UpdateConsent(2, true, true);
         MLAmazonAPSManager.interstitialSlot = null;
-        interstitial = new MLAdmobInterstitial(_activity, "unit", null);
+        interstitial = NewInterstitial("unit", false);
         interstitial.Load();
         assertEquals(AdMobAdapter.class.getName(), interstitial.GetMediationAdapterClassName());
         // Once consent is given, the request carries no npa bundle for AdMob.
@@ -289,7 +315,7 @@
     {
         MLAdmobFooter footer = InitializeFooter();
         MLAmazonAPSManager.bannerSlot = "slot-2";
-        for (boolean isPhone : new boolean[] { true, false }) {
+        for (boolean isPhone : TRUE_THEN_FALSE) {
             // isPhone is read at Load time, so each pass builds a new request with that pass's
             // size.
             MLAmazonAPSManager.isPhone = isPhone;
